The exam-room list on the subject-three page has no visible state other than "cards". If the server answers with an empty list, the section is simply blank. If the request fails before anything has loaded, either through a server error code or a network error, the user gets at most a toast and then an empty area with nothing to tap. The only way to try again is to leave and re-enter the page.

The list area should explain itself instead. It should say when there are no exam rooms nearby, and say when loading failed. In both cases the user should be able to tap that message to reload.

A failure must not wipe a list that is already on screen.

Today the exam-room section is driven entirely by mData. The Volley listener in requestData looks at resCode. A value of 1 posts what=1 with the raw response string. Anything else posts what=2 with the server message. handleMessage then either parses into mData and calls loadExamrooms, or toasts. loadExamrooms does nothing while mData is null. Otherwise it clears mLlExamroomListContainer and inflates one card per resData entry.

The error path is handed to errorListener(), which is shared fragment-level handling. It probably shows a toast or dismisses the dialog, but it knows nothing about this list.

That leaves three situations with a blank section and no way forward. The first is a successful reply whose resData is empty. The clear runs, the loop runs zero times, and the container stays empty. The second is a first load where the server returns a resCode other than 1. Case 2 toasts, but mData is still null, so nothing is drawn. The third is a first load that fails at the network level. Only errorListener() runs, and handleMessage never hears about it.

For example, a reply of resCode 1 with resData [] currently produces an empty container. A first reply of resCode 0 with resMsg "参数错误" currently produces that toast and an empty container. In neither case is there anything to tap.

What I want is one small placeholder in the container, a centred TextView built in code. It reads "附近暂无考场，点击刷新" for an empty list and "考场加载失败，点击重试" after a failure. Tapping it re-runs requestData.

I build it in code rather than adding a view to the layout. The only layouts involved are the fragment layout and item_list_exam_room, and putting the placeholder into the same container the cards live in means the existing removeAllViews at the top of loadExamrooms already takes it away when real data arrives. A second view outside the container would need its own visibility bookkeeping on every path.

For the placeholder to react to network errors, the request needs its own Response.ErrorListener. Its onErrorResponse first calls errorListener().onErrorResponse(error), so the shared handling still happens exactly as before. It then posts what=3 through handler.

I deliberately route it through the Handler rather than touching views directly from the listener. That matches how the success listener forwards everything to handleMessage, and it keeps all list drawing in one place. This depends on errorListener() returning a Response.ErrorListener, which is probably so since it is passed straight into the error-listener slot of JsonObjectParamsRequest. The new listener needs com.android.volley.VolleyError, a library already in use.

handleMessage gains case 3 and extends case 2. Both show the failure placeholder, but only when no exam rooms are on screen. That means mData is null, its resData is null, or resData has size 0.

I put that test in a small hasNoExamrooms helper because three places ask the same question. loadExamrooms uses it after its clear, case 2 uses it, and case 3 uses it.

Keeping a list that is already shown matters. If a refresh fails after a good load, the user keeps the stale but useful cards. Case 2 still toasts exactly as today, so the server message is not lost.

In loadExamrooms the new check sits right after removeAllViews. When there is nothing to draw, it shows the empty placeholder and returns before the loop. This also means a resData of null now yields the placeholder instead of a NullPointerException on size(). That is a side effect of treating "no list" uniformly, not a separate goal.

The loop itself is untouched. Non-empty responses produce the same cards, in the same order, with the same click extras.

The retry tap mirrors the tile behaviour in onClick. While offline it shows the same "温馨提示" alert and does nothing else. Otherwise it switches the text to "正在加载考场…", makes the view non-clickable and calls requestData.

Disabling the click prevents a burst of taps from firing several parallel requests. Setting clickable to false after setOnClickListener is enough, because the view then ignores touches.

Every outcome of that request replaces the placeholder. A successful non-empty reply removes it through loadExamrooms. An empty reply swaps in the empty placeholder. A failure swaps in a fresh, clickable failure placeholder, because hasNoExamrooms is still true.

There is one case I checked specifically. Suppose an empty list was shown and the retry fails. mData is non-null there, but hasNoExamrooms is still true, so the failure text replaces the loading text and the view does not get stuck in an unclickable loading state.

For the padding I use mActivity.getResources() rather than the fragment's getResources(). mActivity is what every other view call here already relies on, and it avoids the fragment's attachment check.

The padding is 24 scaled by display density so the message has some breathing room regardless of screen. It spans the container's width with wrap-content height, so it fits the LinearLayout that normally holds cards.

I do not change startLoadData to show a loading placeholder up front. Its first loadExamrooms call touches the container only when mData is non-null, and I would rather not make a first-run path depend on initView having run before startLoadData. The existing comment on handler suggests that ordering matters, and that still has to be checked before relying on it.

So on a first open the section stays empty until the first reply or failure, as now. Then it shows either the cards or a placeholder. The startLoadData comment saying nothing is drawn until the reply arrives remains true in spirit.

Nothing here alters the request body, the URL, the parsing of HeaderData or Ke2Ke3Data, the banner, or the tiles. LearnFragment still creates the fragment with new Ke3Fragment(), and the learn-page test still opens it the same way. No public name changes.

The comments on handleMessage and loadExamrooms describe what they draw, so both need updating. handleMessage now has a third code and a placeholder effect. loadExamrooms now shows a placeholder for an empty list instead of only adding cards.

A test should pin down four behaviours. The first: after a what=1 message carrying a resData of [], the container holds exactly one TextView reading "附近暂无考场，点击刷新". The second: after a what=2 or what=3 message with mData still null, it holds the failure text. The third: after a non-empty what=1 followed by a what=3, the card count is unchanged. The fourth: tapping the placeholder while online changes it to the loading text and makes it non-clickable.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridemex.daishuxueche.R;
 import com.bridemex.daishuxueche.activity.ExamRoomDetailActivity;
 import com.bridemex.daishuxueche.activity.MockLampActivity;
@@ -83,6 +86,14 @@
      * loadExamrooms draws nothing while it is empty.
      */
     private Ke2Ke3Data mData;
+
+    /**
+     * Texts of the placeholder shown in the card list while no exam room can be drawn. The
+     * failure text is used only when no earlier list is on screen.
+     */
+    private static final String EXAMROOM_EMPTY_TEXT = "附近暂无考场，点击刷新";
+    private static final String EXAMROOM_FAILED_TEXT = "考场加载失败，点击重试";
+    private static final String EXAMROOM_LOADING_TEXT = "正在加载考场…";
 
     /**
      * Assigned only in initView, so a reply must not arrive before initView has run or the
@@ -185,7 +196,17 @@
                     handler.sendMessage(msg);
                 }
             }
-        }, errorListener(), Api.getPostParams(bean), Request.Method.POST));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared error handling still runs first; what=3 then lets handleMessage put
+                // up the retry placeholder if no list has been drawn yet.
+                errorListener().onErrorResponse(error);
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
+        }, Api.getPostParams(bean), Request.Method.POST));
     }
 
     /**
@@ -281,8 +302,10 @@
     }
 
     /**
-     * Case 1 replaces mData and rebuilds the whole list; case 2 toasts the server message; any
-     * other code is ignored. Returning false lets the Handler's own handleMessage run as well.
+     * Case 1 replaces mData and rebuilds the whole list; case 2 toasts the server message and
+     * case 3 follows a network error. Cases 2 and 3 put up the retry placeholder only while no
+     * exam room is on screen, so a failed refresh keeps an earlier list. Any other code is
+     * ignored. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -293,6 +316,14 @@
                 break;
             case 2:
                 Api.toastMsg(mActivity, (String) msg.obj);
+                if (hasNoExamrooms()) {
+                    showExamroomPlaceholder(EXAMROOM_FAILED_TEXT);
+                }
+                break;
+            case 3:
+                if (hasNoExamrooms()) {
+                    showExamroomPlaceholder(EXAMROOM_FAILED_TEXT);
+                }
                 break;
         }
         return false;
@@ -301,7 +332,7 @@
     /**
      * Rebuilds the card list from scratch. removeAllViews comes first, so repeated calls never
      * duplicate cards; then one item_list_exam_room view is added per resData entry, in server
-     * order.
+     * order. A null or empty resData shows the empty placeholder instead.
      */
     public void loadExamrooms() {
         if (!Api.isNullOrEmpty(mData)) {
@@ -309,6 +340,10 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             LinearLayout layout = null;
             mLlExamroomListContainer.removeAllViews();
+            if (hasNoExamrooms()) {
+                showExamroomPlaceholder(EXAMROOM_EMPTY_TEXT);
+                return;
+            }
             for (int i = 0; i < mData.getResData().size(); i++) {
                 viewHolder = new ExamRoomViewHolder();
                 layout = (LinearLayout) inflater.inflate(R.layout.item_list_exam_room, null);
@@ -365,4 +400,39 @@
             }
         }
     }
+
+    /**
+     * True while no exam-room card can be drawn: no response yet, or one without entries.
+     */
+    private boolean hasNoExamrooms() {
+        return Api.isNullOrEmpty(mData) || mData.getResData() == null || mData.getResData().size() == 0;
+    }
+
+    /**
+     * Replaces the card list with one centred line of text. Tapping it reloads the exam rooms,
+     * unless the device is offline, in which case the same alert as the tiles is shown. While a
+     * reload runs the text reads as loading and further taps are ignored.
+     */
+    private void showExamroomPlaceholder(String text) {
+        mLlExamroomListContainer.removeAllViews();
+        final TextView placeholder = new TextView(mActivity);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                    ShowDialog.getInstance().alert(mActivity, "温馨提示", "未检测到网络，请检查您的网络状态。", "我知道了", null);
+                } else {
+                    placeholder.setText(EXAMROOM_LOADING_TEXT);
+                    placeholder.setClickable(false);
+                    requestData();
+                }
+            }
+        });
+        mLlExamroomListContainer.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
